In the onboarding screen, every back press goes to the same handler, whichever page is selected, so a user on the second or third page is treated as if on the first. Back should return to the previous page; on the first page it should behave as today.

The callback that initData registers on onBackPressedDispatcher replaces the default back behaviour and calls NavigationResultHandler unconditionally. It never looks at the ViewPager2, although the activity already holds it in viewPager. A user who has moved on to the third page and wants to reread the second therefore gets the same treatment as a user who has just arrived. I infer that the handler deals with leaving the screen, and it is still worth checking that it does no paging of its own. If it does, its paging would no longer be reached from later pages.

I make the decision in the existing callback: first try to step back one page, and call NavigationResultHandler only when there is no earlier page. A second back callback, enabled and disabled as the page changes, would also work, but it would add state that has to stay in step with the pager. Reading currentItem at the moment of the press avoids that. The handler still gets the same activity, the same argument 1 and the same callback object.

With currentItem at 2, a back press now invokes the handler; afterwards it sets currentItem to 1 and the handler is not invoked. With currentItem at 0, the handler is invoked both before and after the change. ViewPager2 updates currentItem as soon as it is set, even while the scroll is still animating, so two quick presses from page 2 end on page 0 and a third reaches the handler. If viewPager is still null, the press also falls through to the handler, as it does now.

The visible consequence is that a user on the last page needs three presses to reach the handler instead of one. The comments that describe back handling have to say this too. A test should start on page 2, press back twice while checking for pages 1 and 0, and confirm that only the third press invokes the handler. It should also check that the title and button label follow the page, since they probably depend on the pager's selection callback.

@@ -3,7 +3,7 @@
  * and a title and description that change with the selected page. The page-change callback
  * forwards each selection to onPageSelected, which rewrites the dot, button label, button click
  * handler and texts for that position. initData logs entry, colours the status bar, routes back
- * presses to NavigationResultHandler and registers the notification-permission launcher; initViews
+ * presses to the previous page or NavigationResultHandler and registers the permission launcher; initViews
  * then uses that launcher if notifications are off. setAgreementTextSpan turns the terms and
  * privacy names inside the agreement sentence into coloured click targets.
  */
@@ -64,9 +64,13 @@
     override fun initData() {
         AnalyticsTracker.getInstance().trackEvent("enter_guide_page", HashMap<String, String>())
         window.statusBarColor = getColor(R.color.main_color)
-        // While this callback is enabled it replaces the default back behaviour, so what happens
-        // on back is left entirely to NavigationResultHandler.
-        onBackPressedDispatcher.addCallback(this) { NavigationResultHandler(this@NavigationActivity, 1).invoke(this) }
+        // While this callback is enabled it replaces the default back behaviour: later pages step
+        // back by one, and on the first page NavigationResultHandler decides what happens.
+        onBackPressedDispatcher.addCallback(this) {
+            if (!showPreviousPage()) {
+                NavigationResultHandler(this@NavigationActivity, 1).invoke(this)
+            }
+        }
         // Registered here because launchers must be registered before the activity reaches
         // STARTED; the grant result is not acted on.
         notificationPermissionLauncher =
@@ -193,6 +197,17 @@
         }
     }
 
+    /**
+     * Moves the pager back by one page. Returns false, leaving the pager alone, when the first
+     * page is already selected or the pager is not set up yet.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = viewPager ?: return false
+        if (pager.currentItem == 0) return false
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
